Simplify how the internal notes view model prepares its list for display. formatAndSortOnDateTime is much harder to read than its job warrants. It guards against missing notes although the list type does not allow them, and it takes createdAt apart in one function only to join it again in another. It also treats an empty list as a special case and repeats a long qualified type name. Make it short enough that the date handling can be checked at a glance. Results must stay exactly the same: order, dates, exceptions, and dateCreated being set on the caller's own notes.

formatAndSortOnDateTime has a small job: derive dateCreated from createdAt for every note, build a copy of the note that carries that date, and return the copies newest first. The present body hides this under several layers. There is a size check around everything, a loop inside it, a chain of safe calls inside the loop, and then a constructor call whose result goes through apply before it reaches list.add. A maintainer who only wants to know how a timestamp is read has to work through all of that first.

The safe calls are the most misleading part. The parameter is an ArrayList of non-null HomeCareInternalNotes, so notes is never null as far as the type system is concerned, yet every access is written as notes?. and the block ends in notes?.dateCreated!!. Those guards do not protect anything either. If a null did slip into the list at runtime, the constructor would receive nulls and the !! would then throw a NullPointerException. Plain member access on notes also fails with a NullPointerException in that situation, so dropping the guards gives up no tolerance that exists today.

The date handling is spread over two functions in an awkward way. The loop splits createdAt at "T", splits the time at ".", and passes two nullable strings to createDateTimeDate, which checks both for null and joins them with a space. Both strings come from the same createdAt, so they are either both null or both present. The only real question is whether createdAt itself is null. I therefore want one private helper, parseCreatedAt, that takes createdAt and owns the whole conversion, with a single null check at the top.

Take a createdAt of "2024-03-05T14:05:09.123Z". Today dateTime holds "2024-03-05" and "14:05:09.123Z", timeSplit starts with "14:05:09", and the formatter receives "2024-03-05 14:05:09". In the helper, destructuring the split gives dateString "2024-03-05" and a time part of "14:05:09.123Z", and substringBefore(".") turns the latter into "14:05:09". The formatter receives the same text and yields the same Date. For a null createdAt, both forms give Date(0), so the note still sorts after any note dated later than the epoch.

Malformed values need the same care. If createdAt has no "T", the split has one element and get(1) throws an IndexOutOfBoundsException today. Destructuring reads the second component through get(1) as well, so the exception type is unchanged. If the time has no fraction, as in "14:05:09", split(".") returns the whole string as its first element, and substringBefore returns the whole string when the delimiter is absent. Any further "T" in the value is ignored in both forms, because only the first two pieces are used.

A tempting shortcut is to put a quoted T into the SimpleDateFormat pattern and parse createdAt directly, since parse does not need to consume the whole string. That would be shorter still, but a value without a "T" would then raise a ParseException instead of an IndexOutOfBoundsException. A simplification should not change which exception reaches a caller, so I keep the split and leave the existing pattern and its default time zone alone.

For the list itself, mapTo with a fresh ArrayList expresses the intent directly and keeps the declared return type, which a plain map would not, since it only promises a List. It also makes the size check unnecessary. With an empty input the lambda never runs, sortWith has nothing to order, and the function returns a new empty ArrayList. That is the result the else branch gives today, including the detail that the caller never gets its own list back.

Writing dateCreated onto the incoming note looks like an accident, but it is observable and the present comment points it out, so it stays and so does the comment. The copy still has to receive dateCreated after construction, because it is not a constructor argument. The helper keeps a nullable return type because the result of formatter.parse may be typed as nullable, depending on the SDK annotations, and the existing let already deals with that. Conversion and copying still happen note by note, so if a bad timestamp throws halfway through, the earlier notes have already been updated, as they are now.

The qualified name HomeCareInternalNotesList.HomeCareInternalNotes takes up most of the width in both the comparator and the sorting function. Importing the nested class lets both signatures shrink without changing any type. ComparatorDate is public, so I keep its name, its nullable parameters and its comparison. Replacing it with sortByDescending would be neat, but it would either leave the class unused or force its removal, and code elsewhere could probably still refer to it.

The fragment passes its list to formatAndSortOnDateTime and returns the result, so the parameter and return types have to remain ArrayList of the same note class. An import only changes how the type is spelled, so that call compiles as before. createDateTimeDate is private, so replacing it with a helper that has another name and parameter cannot affect any other file.

Tests should pin down behaviour rather than structure. Useful cases are two notes at 09:00 and 10:00 coming back with 10:00 first, two notes with equal dates keeping their input order, a note with null createdAt landing last with Date(0), and a timestamp with a fraction giving the same date as one without. I would also check that an empty input returns a different, empty list, that the caller's note has dateCreated set afterwards, and that a createdAt without "T" still throws IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import com.renvitix.ui.base.BaseViewModel
 import com.renvitix.ui.base.ErrorWrapper
 import com.renvitix.ui.home.homecare.model.HomeCareInternalNotesList
+import com.renvitix.ui.home.homecare.model.HomeCareInternalNotesList.HomeCareInternalNotes
 import com.renvitix.ui.home.homecare.repository.HomeCareRepository
 
 import java.net.SocketTimeoutException
@@ -51,12 +52,9 @@
     }
 
     // Orders notes newest first
-    inner class ComparatorDate : Comparator<HomeCareInternalNotesList.HomeCareInternalNotes> {
+    inner class ComparatorDate : Comparator<HomeCareInternalNotes> {
 
-        override fun compare(
-            lhs: HomeCareInternalNotesList.HomeCareInternalNotes?,
-            rhs: HomeCareInternalNotesList.HomeCareInternalNotes?
-        ): Int {
+        override fun compare(lhs: HomeCareInternalNotes?, rhs: HomeCareInternalNotes?): Int {
             // Arguments are swapped to get descending order, so a note created at 10:00 sorts
             // before one from 09:00; a null on either side counts as equal.
             return if (lhs != null && rhs != null) rhs.dateCreated.compareTo(lhs.dateCreated) else 0
@@ -64,46 +62,37 @@
     }
 
 
-    fun formatAndSortOnDateTime(internalNotesList: ArrayList<HomeCareInternalNotesList.HomeCareInternalNotes>):
-            ArrayList<HomeCareInternalNotesList.HomeCareInternalNotes> {
-        val list = ArrayList<HomeCareInternalNotesList.HomeCareInternalNotes>()
-        if (internalNotesList.size > 0) {
-            for (notes in internalNotesList) {
-                // Splits an ISO-style stamp at "T", then drops fractional seconds, so a time part
-                // of "14:05:09.123Z" becomes "14:05:09".
-                val dateTime = notes?.createdAt?.split("T")
-                val timeSplit = dateTime?.get(1)?.split(".")
-                val newDate = createDateTimeDate(
-                    dateTime?.get(0),
-                    timeSplit?.get(0)
-                )
-                // This also writes dateCreated onto the caller's own note, not just the copy.
-                newDate?.let { notes?.dateCreated = it }
-                list.add(
-                    HomeCareInternalNotesList.HomeCareInternalNotes(
-                        notes?.bookingId,
-                        notes?.createdAt,
-                        notes?.createdBy,
-                        notes?.internalNotes,notes?.patientId
-                    ).apply {
-                        // dateCreated is not a constructor argument, so it is copied in after
-                        // construction.
-                        dateCreated = notes?.dateCreated!!
-                    })
+    fun formatAndSortOnDateTime(internalNotesList: ArrayList<HomeCareInternalNotes>):
+            ArrayList<HomeCareInternalNotes> {
+        // Copies go into a new list, so empty input yields a new empty list, never the caller's.
+        val list = internalNotesList.mapTo(ArrayList<HomeCareInternalNotes>()) { notes ->
+            // This also writes dateCreated onto the caller's own note, not just the copy.
+            parseCreatedAt(notes.createdAt)?.let { notes.dateCreated = it }
+            HomeCareInternalNotes(
+                notes.bookingId,
+                notes.createdAt,
+                notes.createdBy,
+                notes.internalNotes,
+                notes.patientId
+            ).apply {
+                // dateCreated is not a constructor argument, so it is copied in after
+                // construction.
+                dateCreated = notes.dateCreated
             }
-            // The sort is stable, so notes with equal dates keep their input order.
-            list.sortWith(ComparatorDate())
-        } else {
-            // Empty input yields a new empty list, never the caller's list.
-            return ArrayList()
         }
+        // The sort is stable, so notes with equal dates keep their input order.
+        list.sortWith(ComparatorDate())
         return list
 
     }
 
-    private fun createDateTimeDate(dateString: String?, timeString: String?): Date? {
+    private fun parseCreatedAt(createdAt: String?): Date? {
         // A note without a creation time gets the earliest date, so it sorts last.
-        if (dateString == null || timeString == null) return Date(0)
+        if (createdAt == null) return Date(0)
+        // Splits an ISO-style stamp at "T", then drops fractional seconds, so a time part
+        // of "14:05:09.123Z" becomes "14:05:09".
+        val (dateString, timePart) = createdAt.split("T")
+        val timeString = timePart.substringBefore(".")
         // Date and time are joined with a space to fit this pattern; parsing uses the device's
         // default time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
